When a picture page cannot do its job, the reason is lost. If the fragment is created without its arguments, the photo stays blank and only a bare stack trace appears. A tap on a page hosted by the wrong activity, or after the page has been detached, prints a cast or null-pointer trace on every tap. A failed image load gives no hint of which URL failed. Each of these cases should leave a clear log message that says what went wrong and how to avoid it. What users see, and what callers get back, should stay as it is today.

Today the fragment handles its errors by wrapping risky code in a catch-all and calling printStackTrace. The tap listener does this around the cast `((PictureViewPagerActivity) getActivity()).hideOrDisplayToolbarOnClick()`. The argument block does it around `this.getArguments().getString(EXTRA_IMAGE_URL)` and the GlideHelper call. So each known failure shows up only as an exception type and a stack. A missing bundle gives a NullPointerException. A host of the wrong type gives a ClassCastException. A detached fragment, where getActivity() returns null, gives another NullPointerException. Nothing in the output says which image or which situation caused it, and printStackTrace writes to standard error without a tag.

These are not rare. The activity builds its pages with `newInstance(images[i])` and later reads `getImageURL()` to download or share the current image. Suppose a page has no URL. Then the download and share paths probably get null, and the only clue sits in an untagged trace. So I want every case that ends with an empty page, or with a tap that does nothing, to leave a tagged message that names the cause.

For the tap, I prefer an explicit `instanceof PictureViewPagerActivity` check to relying on the ClassCastException. The check also covers null, because `null instanceof X` is false. That lets me tell the two cases apart in one message: "null (fragment detached)" or the real host class name. In both cases the tap is ignored, as it is today. I keep a try/catch around the real call to hideOrDisplayToolbarOnClick. An exception from inside that method should still not crash the app, but now it goes to Log.e with a sentence instead of printStackTrace.

For the arguments, I read `getArguments()` into a local and branch on null instead of letting the NPE happen. Missing arguments almost always mean someone called the constructor directly instead of newInstance, so the message says so. If the bundle exists but the key is missing, the message names EXTRA_IMAGE_URL. The Glide call keeps its own try/catch, because I cannot be sure what GlideHelper throws for a bad URL or a dying activity. Its message includes the URL, since that is the one fact needed to reproduce the failure.

I also add a warning in newInstance when `_imageURL` is null. That is where a bad value enters, so it is the earliest point to point at the caller. It only logs and still builds the fragment, because throwing there would change what callers get today. I do not warn for an empty string. That value still goes through the `imageURL != null` check and into GlideHelper, as it does now, and any failure there is caught by the load handler.

All of this needs android.util.Log and a TAG constant taken from the class's simple name. Log is a platform class that sits next to the android.view and android.os imports the file already uses, so no new dependency comes in. The file's own comments have to follow. The listener comment that says exceptions are "only printed" becomes false, and the old comment about the caught exception on missing arguments goes away with the try block it described. The getImageURL doc should also say that the value stays null when no URL was supplied, not just before onCreateView runs.

Behaviour stays the same wherever I can check it. imageURL gets the same value in every branch: null when the bundle is missing, the string otherwise. getImageURL therefore returns the same thing to the download and share code. The load is still skipped for a null URL and still attempted for any non-null one. Taps on a wrong or missing host still do nothing. No exception escapes that did not escape before. The only difference is where the diagnostics go and what they say.

Take a fragment made with `new PictureViewPagerFragment()` and no arguments. Today onCreateView prints a NullPointerException trace from the getString call, and imageURL stays null. With the change, imageURL is still null and no load happens. Logcat shows an error under the class tag that says the fragment has no arguments and should be created with newInstance(String). Now take a page inside some other activity that the user taps three times. Today that prints three ClassCastException traces. With the change, it logs three warnings that give the host's class name and say PictureViewPagerActivity was expected, and there is no exception.

A test should check that imageURL and getImageURL() are unchanged in three cases: arguments with a URL, arguments without the key, and no arguments at all. It should check that a tap with a null or foreign host returns without throwing. It should check that newInstance(null) still returns a fragment whose bundle holds null under the key. The log text itself is better checked by hand than asserted.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.torrodex.carthrottle.view.activity.PictureViewPagerActivity;
 
 public final class PictureViewPagerFragment extends Fragment {
+
+    private static final String TAG = PictureViewPagerFragment.class.getSimpleName();
 
     private static final String EXTRA_IMAGE_LOW_RES_URL = "EXTRA_IMAGE_LOW_RES_URL";
     /**
@@ -39,6 +42,9 @@
      * @return A new instance of fragment PictureViewPagerFragment.
      */
     public static PictureViewPagerFragment newInstance(String _imageURL) {
+        if (_imageURL == null) {
+            Log.w(TAG, "newInstance called with a null image URL; the page will show no picture");
+        }
         PictureViewPagerFragment fragment = new PictureViewPagerFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_IMAGE_URL, _imageURL);
@@ -56,27 +62,41 @@
         picture.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // The cast assumes the host is a PictureViewPagerActivity; any exception is only
-                // printed, so a tap then does nothing.
+                // Only a PictureViewPagerActivity host has a toolbar to toggle; any other host,
+                // or none at all once the fragment is detached, is reported and the tap ignored.
+                if (!(getActivity() instanceof PictureViewPagerActivity)) {
+                    Log.w(TAG, "Photo tap ignored: host activity is "
+                            + (getActivity() == null
+                                    ? "null (fragment detached)"
+                                    : getActivity().getClass().getName())
+                            + ", expected PictureViewPagerActivity");
+                    return;
+                }
                 try {
                     ((PictureViewPagerActivity) getActivity()).hideOrDisplayToolbarOnClick();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to toggle the toolbar after a photo tap", e);
                 }
             }
         });
 
-        try {
-            // If the fragment has no arguments, the resulting exception is caught and the picture
-            // stays empty.
-            imageURL = this.getArguments().getString(EXTRA_IMAGE_URL);
+        Bundle args = this.getArguments();
+        if (args == null) {
+            // The picture stays empty and imageURL stays null.
+            Log.e(TAG, "Fragment has no arguments; create it with newInstance(String) "
+                    + "so it knows which image to show");
+        } else {
+            imageURL = args.getString(EXTRA_IMAGE_URL);
             // A missing URL skips loading entirely.
-            if (imageURL != null) {
-                GlideHelper.loadImageWithoutCache(getActivity(), picture, imageURL);
+            if (imageURL == null) {
+                Log.w(TAG, "Argument " + EXTRA_IMAGE_URL + " is missing; no image to load");
+            } else {
+                try {
+                    GlideHelper.loadImageWithoutCache(getActivity(), picture, imageURL);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to start loading image " + imageURL, e);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
 
 
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Returns null until onCreateView has read the argument.
+     * Returns null until onCreateView has read the argument, and stays null if the fragment
+     * was created without an image URL (that case is logged).
      */
     public String getImageURL() {
         return imageURL;
